When the hosting activity is recreated, for example after rotation or after the process is brought back, the bottom bar shows overlapping or duplicate screens. The fragment manager restores every tab fragment that was already added, but the rebuilt bar does not know about them. It adds a fresh copy of the first tab on top of them, and tabs visited before may stay visible underneath. After recreation the bar should reuse the fragments that came back, show only the chosen tab, and never add a second copy of a tab. The bar may still open on the first tab.

Today `select` makes one transaction per tab change. When `current` is -1 it hides nothing. It then looks in the `fragments` list, and if that slot is null it instantiates the fragment class and adds it to `containerId` with no tag. The list is a plain field, so a newly built bar starts with every slot null and `current` at -1. After the activity is recreated, though, the support fragment manager puts back every fragment that was added before. The bar has no way to find them again, so `build` calls `select(0)`, which creates another instance of tab 0 and adds it beside the restored ones.

Take three tabs where the user opened tab 0 and then tab 2 before rotating. The manager restores the tab-0 and tab-2 fragments into the container, the one passed through `setContainer(R.id.fl_container)`. The new bar then adds a third fragment, a second tab 0. Whether the restored tab 2 comes back hidden depends on the support library version, because older versions do not save the hidden flag. So the user may see tab 2 and tab 0 drawn over each other. The first later tap on tab 2 also creates yet another tab-2 fragment, because slot 2 is still null.

The fix is to let the manager tell the bar which fragments it already holds. For that, each fragment needs a stable name. I give every fragment a tag when it is added, built by a small helper from the bar's class name, the item index and the fragment class name. The index keeps two items that use the same class apart. The class name stops the bar from adopting a fragment of the wrong type if the item list has changed between runs.

The lookup only runs on the first `select` of a bar instance, in the branch where `current` is below 0. That is the only moment the list can be out of step with the manager. Later selects keep the current path: hide `fragments.get(current)`, then show or add. In the lookup I go over every slot, ask `findFragmentByTag` for it, store any fragment found, and hide it in the same transaction unless it belongs to the chosen index. I hide explicitly instead of trusting the restored hidden flag, so the result does not depend on the library version. The chosen tab then takes the normal path. If it was restored, its slot is no longer null, so it gets `show`, which also clears a restored hidden flag. If it was not restored, it is instantiated and added, now with its tag.

With the three-tab example after rotation, the lookup fills slots 0 and 2, hides tab 2, and shows tab 0. Nothing is added, so the container holds two fragments, and only tab 0 is visible. A later tap on tab 2 hides 0 and shows the adopted 2 with its state intact, instead of creating a new one. On a cold start no tag is found, every slot stays null, and `select(0)` adds tab 0 as before. The only difference on a cold start is that the fragment now carries a tag.

I considered removing the restored fragments and starting clean. That would throw away the state the hide-and-show design exists to keep. Saving and restoring the selected index in the view's own saved state is a separate feature, and it needs the bar to have an id. So the bar still opens on tab 0 after recreation, but it does so over the restored fragments, not on top of duplicates.

Edge cases are few. With no items, the lookup loop runs zero times and `fragments.get(0)` still throws exactly as the `build` comment says. A second `build` on the same instance has `current` at 0 or more, so it skips the lookup, and the list already holds the real fragments. I look the manager up through a local `activity` variable, so the existing cast is written only once and no new import is needed. The `add` call gains only the tag argument. I also update the class comment and the comment on instantiation, since a fragment is no longer always created on its tab's first choice.

A test should recreate an activity that hosts the bar after visiting two tabs. It should then assert that the manager holds exactly one fragment per visited tab and that only the first tab's fragment is not hidden. It should also check that tapping a previously visited tab shows the same fragment instance the manager restored.

@@ -22,7 +22,8 @@
 
 /**
  * Bottom tab bar. Each item shows its fragment in the container; a fragment is created the first
- * time its tab is chosen and kept, hidden, while another tab is shown.
+ * time its tab is chosen and kept, hidden, while another tab is shown. After the activity is
+ * recreated, the fragments the fragment manager restored are taken over instead of created again.
  */
 public class BottomBar extends LinearLayout {
     /**
@@ -110,17 +111,32 @@
         if (index == current) {
             return;
         }
-        FragmentTransaction transaction = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
+        FragmentActivity activity = (FragmentActivity) getContext();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             // Hiding rather than removing keeps the old fragment and its state for a later show.
             transaction.hide(fragments.get(current));
+        } else {
+            // First select of this bar. After the activity is recreated the fragment manager
+            // already holds the fragments it restored; adopt them so they are not added twice,
+            // and hide all but the chosen one so they do not overlap it.
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(tagOf(i));
+                if (restored != null) {
+                    fragments.set(i, restored);
+                    if (i != index) {
+                        transaction.hide(restored);
+                    }
+                }
+            }
         }
         Fragment fragment = fragments.get(index);
         if (fragment == null) {
-            // Created by class name through its no-argument constructor, on the first choice only.
+            // Created by class name through its no-argument constructor, only when neither this bar
+            // nor the fragment manager holds one yet. The tag lets a recreated bar find it again.
             fragment = Fragment.instantiate(getContext(), fragmentClasses.get(index).getName());
             fragments.set(index, fragment);
-            transaction.add(containerId, fragment);
+            transaction.add(containerId, fragment, tagOf(index));
         } else {
             transaction.show(fragment);
         }
@@ -136,4 +152,12 @@
             ((TextView) item.getChildAt(1)).setTextColor(i == index ? titleColorAfter : titleColorBefore);
         }
     }
+
+    /**
+     * Tag of the fragment at index. It holds the fragment class so a fragment of another class,
+     * left from a different item list, is not taken over.
+     */
+    private String tagOf(int index) {
+        return BottomBar.class.getName() + ":" + index + ":" + fragmentClasses.get(index).getName();
+    }
 }
